The comment list under each post rebuilds itself from scratch every time it is refreshed. Each refresh throws away all existing rows and inflates a brand-new row layout for every comment, and it looks up the name colour from resources once or twice per row. In a scrolling feed that rebinds these lists constantly, this means repeated layout inflation and resource lookups for rows that look exactly like the ones just discarded. Refreshing should reuse the rows already built and inflate only what is missing. Order, text, colouring, click behaviour and footer placement must stay exactly as they are.

Today `notifyDataSetChanged` calls `mListview.removeAllViews()` and then calls `getView(i)` for each comment. `getView` always starts with `View.inflate(mContext, R.layout.common_item_comment, null)`. Inflation parses the layout and builds a new view tree, which makes it the most expensive step here. The views that were just removed are the same layout, so they are thrown away and rebuilt. On top of that, every row calls `ContextCompat.getColor(mContext, R.color.color_comment_name)`: once for a plain comment and twice for a reply, because the "@" branch builds two spans. The colour cannot change between rows of one refresh.

The list is most likely refreshed from a recycler view holder that creates a `CommentAdapter` with its comments and binds it through `setAdapter`. That puts this refresh on the scroll path. The adapter object is probably new on each bind, so any pool of rows must not live in the adapter. The old rows do live in the list view itself, as its children. So before clearing, I collect every child that is not the footer returned by `getBaseView()`. Then I clear as before and hand row `i` the `i`-th collected view as a candidate for reuse. Drawing rows from the list view's own children means reuse works even when a fresh adapter is bound each time.

I also considered keeping the children in place and only adding or removing the difference. That would avoid `removeAllViews` entirely, but it complicates keeping the footer last and keeping the explicit index order. Collecting, clearing and re-adding the same objects keeps the existing add logic intact: index `i`, then the footer at -1. `removeAllViews` also detaches each reused row from its parent, so `addView` does not complain that the view already has a parent.

`getView` now takes the candidate view and the resolved colour. It looks up `R.id.topic_comment` in the candidate and inflates only if there is no candidate or the lookup finds nothing. That second condition is a cheap safety net. If something other than this adapter ever put a different child into the list view, that child is ignored rather than causing a null pointer. The row's text is replaced by `setText`, and its click listener is replaced by `setOnClickListener` with a listener that captures the new position. A reused row therefore carries no stale content or stale position. The spans are still new `ForegroundColorSpan` objects per row; only the colour int is shared. Sharing span instances across spannables is something I would rather not rely on.

The colour is resolved once per refresh, after the empty-data early return. An empty list therefore does no resource lookup at all, and it still ends with no rows and no footer as before. The footer is read once before clearing so it can be excluded from the pool. It is read again after the loop, exactly where the old code read it, so a footer that changes in between is still honoured.

Take a post with five comments, two of them replies, that gets rebound. Currently each bind inflates five rows and makes seven colour lookups. With the change, the second bind inflates nothing and makes one lookup. If the comments grow from three to five between binds, three rows are reused and two are inflated. If they shrink from five to two, two rows are reused and the other three are dropped with the cleared children. In every case the text is the same: "Li:hello" still gets a coloured span over [0, 3), and "Li@Wang:ok" still gets [0, 2) and [3, 8).

`getView` is private and only called from the loop, so changing its signature affects nothing outside. `ContextCompat` stays imported because it moves into `notifyDataSetChanged`. The list view is probably a `LinearLayout` subclass, given the layout params passed to `addView`, so `getChildCount` and `getChildAt` are available. The class header comment currently says there is no view recycling and that every row is inflated. The comment above the clearing step says the whole list is rebuilt. Both need rewording to describe reuse.

A test should bind a list, keep references to the row views, bind again with the same number of comments, and assert that the same view objects come back in the same order with the updated text. It should also check that the footer stays last, that a larger list appends newly inflated rows after the reused ones, and that tapping a reused row reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per Comment and places the rows in a bound CommentListView, acting as a
- * small list adapter with no view recycling. bindListView must be called first
+ * small list adapter that reuses the rows it built before. bindListView must be called first
  * (CommentListView.setAdapter does this), before notifyDataSetChanged. notifyDataSetChanged
- * removes every child, inflates a row for each comment in order, and appends the list view's
+ * removes every child, rebinds a row for each comment in order, reusing earlier rows and
+ * inflating only the missing ones, and appends the list view's
  * footer last. Each row shows the author name, an optional "@" target name and the content, with
  * the names coloured. Tapping a row forwards its position to the list view's item click listener.
  */
@@ -82,10 +83,17 @@
     }
 
     /** 获取条目布局 */
-    private View getView(final int position) {
-        // 新建一个view用来显示内容
-        View v = View.inflate(mContext, R.layout.common_item_comment, null);
-        TextView tvContent = v.findViewById(R.id.topic_comment);
+    private View getView(final int position, View convertView, int nameColor) {
+        // 优先复用旧的条目view，没有可用的才新建
+        View v = convertView;
+        TextView tvContent = null;
+        if (v != null) {
+            tvContent = v.findViewById(R.id.topic_comment);
+        }
+        if (tvContent == null) {
+            v = View.inflate(mContext, R.layout.common_item_comment, null);
+            tvContent = v.findViewById(R.id.topic_comment);
+        }
 
         int commentLength =0;
         // Every comment needs a doctor with a name here; the name's length decides where the
@@ -101,17 +109,17 @@
         SpannableString spanText;
         if (StringUtils.isEmpty(mDatas.get(position).getToName()) || mDatas.get(position).getToName().length() == 0) {
             spanText = new SpannableString(mDatas.get(position).getDoctor().getDocName() + ":" + mDatas.get(position).getContent());
-            ForegroundColorSpan fcsred = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_comment_name));
+            ForegroundColorSpan fcsred = new ForegroundColorSpan(nameColor);
             // With no target name, commentLength is just the author name's length, so the +1 also
             // colours the colon. For "Li:hello" the span is [0, 3), which covers "Li:".
             spanText.setSpan(fcsred, 0, commentLength+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spanText = new SpannableString(mDatas.get(position).getDoctor().getDocName()
                     + "@" + mDatas.get(position).getToName() + ":" + mDatas.get(position).getContent());
-            ForegroundColorSpan fcsred = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_comment_name));
+            ForegroundColorSpan fcsred = new ForegroundColorSpan(nameColor);
             spanText.setSpan(fcsred, 0, mDatas.get(position).getDoctor().getDocName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan fcsredto = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_comment_name));
+            ForegroundColorSpan fcsredto = new ForegroundColorSpan(nameColor);
             // The second span starts just after the "@" and ends after the colon. For "Li@Wang:ok"
             // it is [3, 8), colouring "Wang:" and leaving the "@" at index 2 in the normal colour.
             spanText.setSpan(fcsredto, mDatas.get(position).getDoctor().getDocName().length() + 1, mDatas.get(position)
@@ -140,18 +148,30 @@
         if (mListview == null) {
             throw new NullPointerException("listview is null, please bindListView first...");
         }
-        // Clearing first makes each call rebuild the whole list from mDatas. With no data the list
-        // stays empty and no footer is added.
+        // Rows built by an earlier call are collected before clearing, so each call rebinds the
+        // whole list from mDatas while inflating only the rows that cannot be reused. With no data
+        // the list stays empty and no footer is added.
+        View baseView = mListview.getBaseView();
+        List<View> recycledViews = new ArrayList<>();
+        for (int i = 0, count = mListview.getChildCount(); i < count; i++) {
+            View child = mListview.getChildAt(i);
+            if (child != baseView) {
+                recycledViews.add(child);
+            }
+        }
         mListview.removeAllViews();
         if(mDatas==null||mDatas.size()==0){
             return;
         }
+        // 名字颜色只取一次，所有条目共用
+        int nameColor = ContextCompat.getColor(mContext, R.color.color_comment_name);
         LinearLayout.LayoutParams todaysubP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int len = mDatas.size();
         for (int i = 0; i < len; i++) {
 
-            View view = getView(i);
+            View convertView = i < recycledViews.size() ? recycledViews.get(i) : null;
+            View view = getView(i, convertView, nameColor);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
@@ -161,7 +181,7 @@
         }
 
         // 底部view
-        View baseView = mListview.getBaseView();
+        baseView = mListview.getBaseView();
         if (baseView != null) {
             mListview.addView(baseView, -1, todaysubP);
         }
